The contact form gives people writing a message on a phone no idea how long it is. If the message field has a maximum length, the first sign of it is that typing stops having any effect. Show the current number of characters directly under the message and keep it up to date while the user types. When the field has a maximum, show that next to the count, and make the figure stand out once a tenth or less of the allowance is left. It must need no translated text, and the existing fields and their order stay as they are.

The layout code puts five components into one group, in the order name, email, contact select, subject and message, and then adds that group to the view. The message comes last and nothing follows it. Whatever the user types there, the form says nothing about its length. If the field carries a maximum, the browser simply stops accepting characters, and on a small screen that is easy to mistake for a stuck keyboard.

All the information needed is already in the Vaadin field. An AbstractTextField knows its own maximum through getMaxLength, reports typing through text change events and reports committed values through value change events. The need is therefore purely one of presentation, and this view is the right owner for it. Neither the presenter nor the view interface has to learn about a counter, and the one place that constructs this view with an event bus and a proxy keeps compiling and behaving as before.

I add a label as the sixth and last child of the group, right below the message. Calling a helper immediately after the existing addComponents call keeps the five current fields in their present order and places the count beside the text it describes. Setting the count as the caption of the message field would also work, but the caption probably already holds a translated field name, and rewriting it on every pause in typing would mix two concerns in one string.

The label shows only figures. With a maximum it reads as the count, a slash and the maximum, and without one it reads as the bare count. That avoids inventing a translation key in a view whose texts otherwise come from elsewhere. A wording such as characters remaining might be friendlier, but it would need a text in every supported language, and I have no basis here for assuming that such a text exists.

Two listeners are needed, because each covers a case the other misses. While the user is typing, the text change event carries the content of the box, whereas getValue still returns the last committed value, so the first listener has to use the event text. When the value is set from code, for example if the presenter clears or prefills the message, no typing event occurs, so the second listener reads getValue. A single first call fills the label before the user touches anything, which covers a bean that arrives with a message in it.

I leave the text change mode and timeout alone. Vaadin's default waits for a short pause in typing before sending an event, which suits a mobile connection, and the field creator may have chosen its own setting. The cost is that the number can lag slightly behind fast typing. Sending an event on every keystroke would make it more immediate, but for a hint like this the extra requests are not worth it.

There is one side effect to acknowledge. Listening for text changes means requests go to the server during typing, and Vaadin treats a field with a value change listener as immediate unless it has been told otherwise. The message may therefore reach the server when the field loses focus and not only with the next request. The value itself is the same, so I consider this acceptable, but it is worth knowing if a presenter later reacts to that property.

The helper checks that the field registered under the text property really is an AbstractTextField before it casts. Elsewhere this class casts directly, but those casts happen only when the presenter asks for a particular operation. This code runs during init, so a failed cast here would prevent the whole form from opening merely because a decorative count could not be attached. If the creator ever supplies another kind of field, the form opens without a counter, exactly as it looks today.

For emphasis I use bold from the point where the remaining allowance is at most a tenth of the maximum. The test subtracts the length from the maximum and compares the result with the maximum divided by ten. Written this way it involves no multiplication, so a very large maximum cannot overflow an int. A dedicated style name would be the alternative, but it has no effect until a theme rule accompanies it, while bold markup works by itself. The label needs HTML mode for this, and that is safe because only integers and fixed markup go into it, never the message.

Take a field with a maximum of 1000. Under the present lines a message of 42 characters produces no feedback at all, and neither does one of 900. Under the new lines the first gives 42 / 1000 in normal weight. At 899 characters there are 101 left, which is more than 100, so the figure stays plain. At 900 there are exactly 100 left and 900 / 1000 turns bold. Deleting one character makes it plain again, because the whole label is rebuilt each time.

If the field has no maximum, Vaadin reports a negative number for it, and the same 42 characters give simply 42, never bold. A null value counts as zero, so an untouched message shows 0, or 0 / 1000 when limited. A prefilled text longer than the maximum leaves a negative remainder, which also satisfies the comparison, so 1005 / 1000 appears in bold and tells the user what is wrong. For maxima below ten the division gives zero, and the emphasis starts only when the allowance is completely used.

The count is String.length, which counts UTF-16 units, so an emoji outside the basic plane adds two. Browsers apply a maximum length in the same units, so the displayed figure should agree with the moment typing stops. Counting code points would look more natural for emoji but could show room left when the browser already refuses input. Line breaks are probably the only place where some older browsers differ slightly.

I keep the label as a local variable captured by the listeners and not as a member of the view. If init were ever called a second time, each message field would keep updating the label that was created with it, with no shared reference to overwrite. The maximum is read from the field on every refresh, so a limit that is set after init appears at the next change.

The formatting goes into a package-visible static method, so a test can pin it down without a running UI. I would cover null and the empty string, 42 characters with and without a maximum, the pair 899 and 900 against 1000, and a text over the limit. A second test could build the form, set the message field's value from code and check that the last child of the group follows it. The header comment also gains a sentence on the counter, so that it still describes everything the form lays out.

@@ -4,15 +4,23 @@
  * operations manager over that binding, and then lays out the fields. Every field-level method
  * reads contactForm or contactFieldCreator, and both stay null until init runs, so the presenter
  * must call init before focusing, enabling, requiring or selecting anything. Warnings and errors
- * go through the mobile window manager. Notifications use a Vaadin tray message.
+ * go through the mobile window manager. Notifications use a Vaadin tray message. Below the message
+ * field the view keeps a character count of its own; the presenter neither drives it nor hears
+ * about it.
  */
 package si.galsavo.mmwebmobile.views.marina;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 
@@ -29,6 +37,17 @@
 import si.galsavo.webmobilecommon.uiutils.common.FieldCreatorMobile;
 
 public class ContactFormViewImplMobile extends BaseViewNavigationImplMobile implements ContactFormView {
+	
+	/**
+	 * Stands between the count and the maximum. The counter shows figures only, so it needs no
+	 * translation.
+	 */
+	private static final String TEXT_COUNTER_SEPARATOR = " / ";
+	
+	/**
+	 * The counter is emphasized once the characters left are at most the maximum divided by this.
+	 */
+	private static final int TEXT_COUNTER_EMPHASIS_DIVISOR = 10;
 	
 	/**
 	 * Wraps the same contactForm binding; only setFieldEnabledById uses it, for enabling by
@@ -86,9 +105,43 @@
     	// Display order differs from creation order: the contact select sits between email and
     	// subject.
     	contentGroup.addComponents(nameTF, emailTF, contactCB, subjectTF, textTA);
+    	// Has to follow the fields, so that the count ends up directly below the message.
+    	addTextCounter(contentGroup);
     	getLayout().addComponent(contentGroup);
 	}
     
+	/**
+	 * Adds a label with the length of the message and keeps it current. If the "text" field is not
+	 * a text input, the form simply stays without a counter.
+	 */
+	private void addTextCounter(VerticalComponentGroup contentGroup) {
+		if (!(contactForm.getField("text") instanceof AbstractTextField)) {
+			return;
+		}
+		
+		final AbstractTextField textField = (AbstractTextField) contactForm.getField("text");
+		final Label counterLabel = new Label("", ContentMode.HTML);
+		
+		// While the user types, only the event knows the new text; getValue still returns the
+		// last committed value.
+		textField.addTextChangeListener(new TextChangeListener() {
+			@Override
+			public void textChange(TextChangeEvent event) {
+				counterLabel.setValue(formatTextCounter(event.getText(), textField.getMaxLength()));
+			}
+		});
+		// Values set from code raise no text change event.
+		textField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				counterLabel.setValue(formatTextCounter(textField.getValue(), textField.getMaxLength()));
+			}
+		});
+		
+		counterLabel.setValue(formatTextCounter(textField.getValue(), textField.getMaxLength()));
+		contentGroup.addComponent(counterLabel);
+	}
+	
 	/**
 	 * Not part of the interface; a generic variant of the per-field enable methods that goes
 	 * through the operations manager.
@@ -177,4 +230,26 @@
 		((BasicNativeSelect) contactForm.getField("idContact")).selectFirstItem();
 	}
 	
+	/**
+	 * Returns the counter content as HTML: the bare count if maxLength is negative, which is how
+	 * Vaadin reports a field without a limit, otherwise the count and the maximum. Only numbers and
+	 * fixed markup go into the result, never the text itself.
+	 */
+	static String formatTextCounter(String text, int maxLength) {
+		int length = text == null ? 0 : text.length();
+		if (maxLength < 0) {
+			return String.valueOf(length);
+		}
+		
+		String counter = length + TEXT_COUNTER_SEPARATOR + maxLength;
+		return isTextLimitNear(length, maxLength) ? "<b>" + counter + "</b>" : counter;
+	}
+	
+	/**
+	 * Also true for a text that is already longer than the maximum.
+	 */
+	private static boolean isTextLimitNear(int length, int maxLength) {
+		return maxLength - length <= maxLength / TEXT_COUNTER_EMPHASIS_DIVISOR;
+	}
+	
 }
